Every time Browse is tapped on the import screen, the file chooser starts again at the SD card root, even when a CSV file has already been picked from a nested folder. Picking another file from the same place means navigating all the way back down. The chooser should reopen in the folder of the last chosen file.

The Browse click listener always passes AppContext.getSdCardLocation() as the chooser's starting path. The comment there says this outright: unlike the export screen, the chooser never opens at the current selection. Meanwhile onActivityResult stores the full path returned by the chooser in fileName and shows it in txtFolderPath, but nothing remembers the folder part. The folderName field is already set to the SD card location in onCreate and is otherwise unused. That makes it the natural place to keep the folder the chooser should open at.

I want folderName to start as the SD card location, as it does today, and be updated to the parent folder each time a file is chosen. The click listener then passes folderName instead of calling AppContext.getSdCardLocation() again. I could derive the folder from fileName inside the click listener instead. Updating it once, when the result arrives, keeps the listener simple and keeps the start folder in a single field.

To derive the folder, a small private helper takes everything before the last '/' in the path. This works because the chooser's response is an absolute file path on the device. If the path is null, has no '/', or only a leading '/' (index 0), the helper falls back to the SD card location. That way the chooser never receives an empty or meaningless start path. Nothing else changes: fileName still holds the full path, importLogs still uses it, and the comment about fileName keeping its initial empty string until a file is chosen stays true. I rewrite the old comment in the listener, because it would otherwise be false.

Example: suppose the user picks /mnt/sdcard/backup/calls.csv and then taps Browse again. Today the chooser opens at whatever AppContext.getSdCardLocation() returns. With the new behaviour it opens at /mnt/sdcard/backup. Before any file is picked, folderName is still the SD card location, so the first Browse behaves exactly as now. A test should pin down the helper on a nested path, a bare file name with no '/', and null.

@@ -80,11 +80,11 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				// Unlike the export screen, the chooser always opens at the SD card location
-				// rather than at the current selection.
+				// The chooser opens at the folder of the last chosen file, or at the SD card
+				// location until a file has been chosen.
 				intent.putExtra(
 						Constants.FILE_CHOOSER_PATH,
-						AppContext.getSdCardLocation());
+						folderName);
 				intent.putExtra(Constants.FILE_CHOOSER_FOLDER,
 						Constants.FILE_CHOOSER_FILE);
 				intent.setClass(CallLogImportActivity.this,
@@ -137,8 +137,24 @@
 				fileName = data.getExtras().getString(
 						Constants.FILE_CHOOSER_RESPONSE_PATH);
 				txtFolderPath.setText(fileName);
-			}
-		}
+				folderName = getParentFolder(fileName);
+			}
+		}
+	}
+
+	/**
+	 * Returns the folder part of path, or the SD card location when path is null or has no
+	 * folder part, so the chooser always gets a usable start folder.
+	 */
+	private String getParentFolder(final String path) {
+		if (path == null) {
+			return AppContext.getSdCardLocation();
+		}
+		int index = path.lastIndexOf('/');
+		if (index <= 0) {
+			return AppContext.getSdCardLocation();
+		}
+		return path.substring(0, index);
 	}
 
 	@Override
